The silhouette scene always reacts to touch. Every touch-down goes to the trees, deer, bird, greeting birds, fireflies and scenery, and nothing lets the hosting code switch that off. Users who want the wallpaper purely decorative cannot stop creatures reacting to taps, and the host cannot pause interaction temporarily either. Add a way to turn touch interaction on and off at runtime. It should stay on by default, so current behaviour is unchanged. A branch already held when interaction is turned off must still be released normally rather than getting stuck.

Right now `onTouchDown` forwards every touch unconditionally to six layers: `trees.grabBranches`, `deer.onTouch`, `bird.setTarget`, `greetingBirds.onTouch`, `fireflies.scareFireflies` and `snow.onTouch`. The comment above those calls says each layer decides for itself whether to react. That is the only filtering there is, and it happens inside the layers, out of reach of whoever owns the scene. `onTouchDragged` and `onTouchUp` go straight to `trees.dragBranches` and `trees.releaseBranches`. The scene has no state of its own that governs input, so the need is simply a missing switch.

The delegate that owns the scene calls `onTouchDown`, `onTouchDragged` and `onTouchUp` directly with the raw coordinates. The natural place for the switch is therefore the scene itself: one boolean field, exposed through a setter and a getter. I considered reading the option from `SettingsManager` during `initialize`. However, this class only passes `settings` through to the layers and calls nothing on it, so I would be guessing at its API. A field that starts out `true` also means every existing caller gets exactly what it gets today unless it opts in.

The main design question is what to gate. Gating only touch-down is enough to stop every reaction, because touch-down is the only event most layers receive at all. Drag and release matter only to the trees. If I also gated those, turning interaction off while a finger holds a branch would drop the release, and the branch would probably stay grabbed until the next `onShow` calls `trees.reset()`. So drag and release keep being forwarded regardless of the flag. A grab that began while interaction was on then finishes cleanly.

The reverse case is a touch-down ignored while the flag is off, with interaction turned back on before the finger lifts. The trees then receive a drag and a release for a pointer they never grabbed. That is presumably a no-op inside the tree layer, since it already has to cope with touches that land on no branch, but this still has to be checked. It is no worse than a tap that misses every branch today.

The flag can change on a different thread from the one delivering input events. I make it `volatile`, so the input handler sees a change without any extra locking. Nothing else in the scene depends on the flag. `draw`, `onShow`, `onHide` and `dispose` stay as they are, and `initialize` does not reset the flag, so a choice made before the scene initializes is kept.

Two comments become false with this behaviour and need mending. The header comment states that touch-down goes to every layer. The comment inside `onTouchDown` says every touch-down reaches all layers. Both need to say this holds only while interaction is enabled. The header should also note that drag and release still reach the trees when it is not. I also add a short comment in `onTouchDragged` explaining why it is deliberately not gated, so nobody later adds a guard that reintroduces stuck branches.

Take a touch-down at (120, 300) on pointer 0 with button 0. Today it calls all six layer methods with those values. With the new lines and the default flag, the result is identical. After `setTouchEnabled(false)`, the method returns before any of the six calls, so no deer flees, no bird targets the point and no firefly scatters. Now take a touch-down at the same point while enabled, then `setTouchEnabled(false)`, then a drag to (140, 310) and a release. `dragBranches(140, 310, 0)` and `releaseBranches` still reach the trees, so the held branch follows the finger and is let go as before.

A test should pin down four things. `isTouchEnabled()` is `true` on a fresh scene. With the flag off, a touch-down reaches none of the six layers. With the flag off, drag and release still reach the trees. After switching back on, touch-down again reaches every layer in the original order.

@@ -2,8 +2,9 @@
  * Builds and runs the silhouette scene. initialize takes the loaded silhouette atlas and creates
  * the wind, hills, deer, birds, trees, fireflies and scenery layers, several of which receive the
  * landscape, wind or sparrow. Each draw updates the wind and hill offset first, then draws the
- * layers in a fixed order ending with the hills. Touch-down goes to every layer, while drag and
- * release go only to the trees.
+ * layers in a fixed order ending with the hills. While touch interaction is enabled, which it is
+ * by default, touch-down goes to every layer. Drag and release go only to the trees, and they are
+ * forwarded even while interaction is disabled so that a branch grabbed earlier is let go.
  */
 package com.jalsavel.skyatdawnlw.common.effects;
 
@@ -39,8 +40,28 @@
   private FireflyLayer fireflies;
   private SceneryLayer snow;
 
+  // Volatile because the option may be changed from another thread than the one delivering touches.
+  private volatile boolean touchEnabled = true;
+
   public static SkyLayerContract createFactory() {
     return new SilhouetteFactory();
+  }
+
+  /**
+   * Turns touch interaction with the scene on or off. While it is off, touch-down events are
+   * ignored, so no layer starts a reaction. Drag and release still reach the trees, so a branch
+   * that was grabbed before interaction was turned off is still released normally.
+   */
+  public void setTouchEnabled(boolean enabled) {
+    touchEnabled = enabled;
+  }
+
+  /**
+   * Returns whether touch-down events currently reach the layers. Interaction is enabled by
+   * default.
+   */
+  public boolean isTouchEnabled() {
+    return touchEnabled;
   }
 
   @Override
@@ -108,6 +129,8 @@
 
   @Override
   public void onTouchDragged(float x, float y, int pointer) {
+    // Not gated by touchEnabled, so a branch grabbed before interaction was turned off keeps
+    // following the finger until it is released.
     trees.dragBranches(x, y, pointer);
   }
 
@@ -118,7 +141,13 @@
 
   @Override
   public void onTouchDown(float x, float y, int pointer, int buttonPressed) {
-    // Every touch-down reaches all layers, and each one decides for itself whether to react.
+    if (!touchEnabled) {
+      // With interaction off, no layer reacts to a new touch.
+      return;
+    }
+
+    // While interaction is on, every touch-down reaches all layers, and each one decides for
+    // itself whether to react.
     trees.grabBranches(x, y, pointer, buttonPressed);
     deer.onTouch(x, y, pointer, buttonPressed);
     bird.setTarget(x, y, pointer, buttonPressed);
